When Android destroys and recreates the screen under an open confirm dialog, for example on rotation, the dialog comes back with no title, message or button labels and without its colours and background. Its confirm button then closes it without telling anyone, so a user can believe something was confirmed when nothing happened. A recreated dialog should show the content it was created with. If it had a listener and the caller has not set it again by the time the dialog starts, it should close itself instead of offering dead buttons. Dialogs that are never recreated must behave as today.

Everything this dialog knows lives in plain fields. A factory fills the title, message, labels, colours, background and listener, and onViewCreated copies them to the binding. That holds only as long as the instance the factory built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through a factory. The new instance has null strings, -1 for the colours and background, and a null listener, and nothing puts the old values back.

BindingCarActivity shows the damage well. It calls createDialogSimple with the title 识别字段, a message, the labels 确定 and 取消, and an anonymous TitleConfirmListener. After a rotation under the present code, the recreated dialog has a null titleText, message, confirmText and cancelText, so the card comes up empty. A tap on the unlabelled confirm button finds listener null, and as the field's comment says, the button then only dismisses. The user sees a dialog close as if it had accepted an answer, and the activity never hears of it.

The texts, colours and background are simple to carry over, because they are strings and ints and fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate runs before onCreateView and onViewCreated, so the existing code that applies the fields works from restored values without knowing about it. It also suits TravelCodeConfirmDialog, which extends this class and calls super.onViewCreated first, so it inherits restored fields too.

The listener is the hard part, because a callback object cannot go into saved state. Restoring only the texts would arguably make things worse: the dialog would look complete and its confirm button would still do nothing. So I also save whether a listener was set, and the recreated instance keeps that in listenerExpected. If one was expected and none is there once the dialog starts, the dialog dismisses itself. A question that nobody can receive the answer to should not stay on screen.

I make that check in onStart rather than in onCreate, so that a caller has a chance to keep its dialog. The host activity's onCreate normally runs between the two, and there it can find the fragment again and assign the public listener field. If it does, the dialog stays up with its full content and its buttons report as before. I dismiss right after super.onStart and return, so the window setup that follows is skipped for a dialog that is already going away.

One alternative is to retain the instance across configuration changes. That would keep every field, the listener included, but the listener is usually an anonymous class holding the destroyed activity, so a confirm would act on a dead screen. It also does nothing when the process is killed and restored. Moving the values into fragment arguments is the other usual route, but the fields are public, and a caller may set them after the factory returns. Saving the fields themselves catches such values, while arguments filled in the factories would miss them.

For a dialog with a listener the values work out like this. With 识别字段 as the title, the saved state holds that title, the message and both labels, -1 for the three ints, and true for the listener key. The new instance reads them back. If the activity assigns listener before the start, the user sees the same dialog and 确定 reaches the new activity. If it does not, which is probably the case for BindingCarActivity today, the dialog closes at once where it used to come back blank.

For a dialog created with a null listener and a confirmColor of 0xFF0000FF, the present code brings back empty texts and a confirmColor of -1, which keeps the layout colour. The new code restores the texts and that blue, listenerExpected stays false, and the dialog remains open as a plain notice. Its buttons only dismiss, which is exactly what its creator asked for.

Two edge cases shape the details. Pressing Home and returning without recreation calls onStart again on the same instance, but listenerExpected is set only from saved state, so that path is untouched. A recreated instance might also be saved again before it ever starts, so I store the expectation as true if either a listener is present or one was already expected. Otherwise a second recreation would forget that the dialog needed one. The background written straight to the view by setBackgroundRes has no field behind it, so it is not carried over, and the comment on saving says so.

A test should recreate the host with the dialog open and pin three outcomes. Without a listener, the texts, colours and background match those before. With a listener that nobody sets again, the dialog is gone after the start. With a listener assigned in the host's onCreate, the dialog is still showing and a tap on confirm reaches the new listener once. A stop and start without recreation should leave the dialog open.

@@ -4,6 +4,8 @@
  * public fields, onViewCreated applies them to the binding once, and each button tells the
  * optional TitleConfirmListener before dismissing. Back press and outside taps close it silently.
  * setBackgroundRes is the one member that writes to the view directly instead of to a field.
+ * The texts, colours and background survive recreation through the saved state. The listener
+ * cannot, so a recreated dialog that had one closes itself unless the caller sets it again.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -30,6 +32,15 @@
  */
 
 public class CommonConfirmTitleDialog extends DialogFragment {
+    private static final String KEY_TITLE = "confirm_title_title";
+    private static final String KEY_MESSAGE = "confirm_title_message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_title_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_title_cancel_text";
+    private static final String KEY_CONFIRM_COLOR = "confirm_title_confirm_color";
+    private static final String KEY_CANCEL_COLOR = "confirm_title_cancel_color";
+    private static final String KEY_BACKGROUND_RES = "confirm_title_background_res";
+    private static final String KEY_LISTENER_EXPECTED = "confirm_title_listener_expected";
+
     /**
      * Shown in the binding's titleText view. message fills messageText.
      */
@@ -51,9 +62,15 @@
     public String cancelText;
 
     /**
-     * Optional. When it is null the buttons only dismiss.
+     * Optional. When it is null the buttons only dismiss. It is lost on recreation, so a caller
+     * that wants to keep the dialog must set it again before the dialog starts.
      */
     public TitleConfirmListener listener;
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean listenerExpected=false;
 
     public DialogCommonConfirmTitleBinding binding;
 
@@ -142,6 +159,39 @@
         binding.cancelText.setOnClickListener(this::onCancelClicked);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never went through a factory, so its fields are refilled here,
+        // before onViewCreated applies them.
+        if (savedInstanceState!=null){
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmColor = savedInstanceState.getInt(KEY_CONFIRM_COLOR,-1);
+            cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR,-1);
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES,-1);
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED,false);
+        }
+    }
+
+    /**
+     * Saves the fields only. A background set through setBackgroundRes is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE,titleText);
+        outState.putString(KEY_MESSAGE,message);
+        outState.putString(KEY_CONFIRM_TEXT,confirmText);
+        outState.putString(KEY_CANCEL_TEXT,cancelText);
+        outState.putInt(KEY_CONFIRM_COLOR,confirmColor);
+        outState.putInt(KEY_CANCEL_COLOR,cancelColor);
+        outState.putInt(KEY_BACKGROUND_RES,backgroundRes);
+        outState.putBoolean(KEY_LISTENER_EXPECTED,listenerExpected||listener!=null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +203,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host had its onCreate to set the listener again. Without it the buttons would
+        // close the dialog and nobody would get the answer.
+        if (listenerExpected&&listener==null){
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Throws a NullPointerException at once if the fragment has no dialog.
         Objects.requireNonNull(dialog);
